Share reports for news and video items are built by two nearly identical blocks of JSON assembly inside the share-report routine. Each block writes the same fourteen keys in the same order and then encodes and sends them. Only the article id, title, tags and category values differ between the two. Any change to the report's shape therefore has to be made twice, and the copies can drift apart. Building the payload also cannot be separated from the user-model lookup and the network call, so nobody can check it alone.

The payload should be assembled in one place from explicit values, with the news and video differences stated once. What reaches the server must not change.

Today reportShareStat does three jobs at once. It gathers values from the news item, picks a content branch by type, and inside each branch writes a JSONObject key by key, logs it, encodes it and sends it. The "news" and "video" branches each repeat the whole sequence: d from the cached user model's tvmid, st as 0, pst, cn as the channel, aid, atitle, tags, cats, catid, ptab, ptabid, ct, and empty objects for position and device. Both then call Base64.encodeToString with Base64.DEFAULT on the string's bytes and pass the result to ShareRequest.newsSharerequest.

The branches really differ in only three ways. They take aid and atitle from different beans. News sends an empty tags array, while video sends the bean's source as the only tag. News sends ptabName and ptabIdName as cats and catid, while video sends empty strings for both. Everything else is copied. A new key, a renamed key or a change to st would have to land in both copies, and nothing in the structure forces that.

The second problem is that the payload only exists inside a method that also reaches into LocalUserModelManager and fires a network request. To check what a news share with a given tab produces, a test would have to drive a dialog, stub a singleton and intercept ShareRequest. Producing the payload should be a plain function of its inputs.

I plan to pull the key-writing into one package-private static method that takes every value as a parameter and returns the JSONObject. reportShareStat keeps the parts that are truly specific to it. It decides which content type applies, parses the matching bean, and picks the aid, atitle, tags, cats and catid for that type. It then makes one shared log, encode and send step after the type dispatch. Making the method static and package-private lets a test in the same package call it without building a dialog or touching the user model. The method declares JSONException, because JSONObject.put is checked, so I need to import org.json.JSONException.

I did consider a smaller step that keeps the two branches but moves only the shared tail (log, encode, send) into a helper. That would leave the fourteen-key block duplicated, and that block is the part most likely to drift. I also considered keying a lookup table on content type. But only two types build a report, and their differences are a handful of values rather than behaviour, so a parameter list says it more plainly.

Wire compatibility is the main constraint, because a server decodes this Base64 blob. Android's JSONObject keeps insertion order, so the builder writes keys in exactly the old order: d, st, pst, cn, aid, atitle, tags, cats, catid, ptab, ptabid, ct, position, device. The encoding call stays identical, with the same getBytes() and the same Base64.DEFAULT flag, so the text on the wire does not change.

Value types need care, because the return types of getTvmid, getId, getTitle and getSource are not fixed by anything in this method. I pass tvmid, the article id, the title, cats and catid as Object. For a String or any object, the old put(String, Object) call is what ran before, so nothing changes. For a primitive int or long, the old overloads stored the boxed number directly, and for a double they stored it after a finiteness check. Autoboxing into put(String, Object) stores the same boxed number after a finiteness check that only a double could fail, so the serialized text matches. The catid parameter has to be Object anyway, because news passes an int and video passes an empty string. I keep ptabid as int, because it is an int in both branches.

Evaluation order is worth keeping too. The news branch used to parse the bean, then read tvmid, then getId and getTitle. Passing tvmid as the first argument keeps that order, because Java evaluates arguments left to right. For video, I build the tag array inline as new JSONArray().put(baiduVideoBean.getSource()), using the fact that put returns the array. That keeps the old order of tvmid, id, title, source. These are probably plain getters, so order should not matter, but keeping it costs nothing.

Failure behaviour stays the same. Everything still runs inside the existing try block. A null type, a failed parse, a null bean or a missing cached user model throws before the builder returns. The report variable then stays null or the send is never reached, and the catch swallows the exception as before. The "image" branch still parses a BaiduImageBean and builds nothing. So do types that match no branch. After the dispatch I send only when a report was built, and that covers those cases. The builder never returns null, so a non-null report means exactly the news or video path. I keep the image parse as it is. Reporting image shares would be a separate change.

Here is a worked example. Suppose reportShareStat("wechat") runs for a news item with pst "p1", ptab "hot" and ptabid 3, and ptabName and ptabIdName come out as "hot" and 3. The old code sends the Base64 of d, st 0, pst "p1", cn "wechat", aid, atitle, tags [], cats "hot", catid 3, ptab "hot", ptabid 3, ct "news", position {}, device {}, in that order. The new code passes those same values through the builder and encodes the identical string. If ptabName and ptabIdName come out as "sports" and 7 instead, only cats and catid change, in both versions.

For a video item with the same ptab values, channel "copy_link" and a source of "src", both versions send tags ["src"], cats "", catid "", ptab "hot", ptabid 3 and ct "video". Tab data has no effect on the video payload, and the call site passes the empty strings literally, so the builder keeps that rule as it is.

The comments that describe the old layout need to follow the code. The class header says setShareUpdataData only feeds the report built in reportShareStat. It will now say that the fields are laid out in the shared builder. The inline notes about empty tags, source tags, empty position and device objects, and the encoding move to where those values are now decided. The builder's doc comment records the key order, because that order is part of the contract with the server.

A test should call the builder directly and compare its toString() against a fixed string for a news-shaped input and a video-shaped input, including key order and the empty position and device objects. A second case should show that an int catid stays a bare number and an empty string catid stays quoted. If the test can stub the user model, it should also check that a null type and an image item send nothing.

Nothing about the dialog's public surface changes. The constructors, setShareData, setShareUpdataData, show and dismiss behave as before. The presenter still creates a type-1 dialog, sets the share event and the news and tab data, and shows it, with the same results.

@@ -4,8 +4,9 @@
  * count. A tap runs shareToChannel, which writes a numeric target into the ShareDataEvent, may
  * report a statistic, hands the event to the share utility and then dismisses the dialog.
  * setShareData must be called before any channel is tapped. setShareUpdataData is optional and
- * only feeds the Base64 report built in reportShareStat. Dismissing the dialog clears all held
- * data, so reusing an instance requires setting its data again.
+ * only feeds the Base64 report sent by reportShareStat, whose fields are laid out in one place by
+ * buildShareReport for both news and video items. Dismissing the dialog clears all held data, so
+ * reusing an instance requires setting its data again.
  */
 package com.miralix.baselibs.commonui.dialog;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -264,6 +266,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the share report payload from explicit values, so news and video reports share one
+     * field layout. Keys are written in a fixed order: d, st, pst, cn, aid, atitle, tags, cats,
+     * catid, ptab, ptabid, ct, position and device. st is always 0, and position and device are
+     * always sent as empty objects. Values of varying type are taken as objects, so each one is
+     * stored exactly as a direct put of that value would store it.
+     */
+    static JSONObject buildShareReport(Object tvmid, String channel, String pst, Object articleId,
+                                       Object articleTitle, JSONArray tags, Object cats, Object catid,
+                                       String ptab, int ptabid, String contentType) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("d", tvmid);
+        jsonObject.put("st", 0);
+        jsonObject.put("pst", pst);
+        jsonObject.put("cn", channel);
+        jsonObject.put("aid", articleId);
+        jsonObject.put("atitle", articleTitle);
+        jsonObject.put("tags", tags);
+        jsonObject.put("cats", cats);
+        jsonObject.put("catid", catid);
+        jsonObject.put("ptab", ptab);
+        jsonObject.put("ptabid", ptabid);
+        jsonObject.put("ct", contentType);
+        // position and device are always sent as empty objects.
+        jsonObject.put("position", new JSONObject());
+        jsonObject.put("device", new JSONObject());
+        return jsonObject;
     }
 
     /**
@@ -293,64 +324,36 @@
                 LogUtil.i(TAG, "setShareData :newsDataType 11:" + newsDataType);
                 // A null type throws inside the try block. The exception is swallowed, so nothing
                 // is reported.
+                JSONObject report = null;
                 if (newsDataType.equals("news")) {
                     LogUtil.i(TAG, "setShareData :" + "1111");
                     BaiduNewsBean baiduNewsBean = GsonUtils.fromJson(newsDatas, BaiduNewsBean.class);
-                    JSONObject jsonObject = new JSONObject();
-                    // This needs a cached user model; without one the exception is caught and
-                    // nothing is sent.
-                    jsonObject.put("d", LocalUserModelManager.getInstance().getCachedUserModel().getTvmid());
-                    jsonObject.put("st", 0);
-                    jsonObject.put("pst", pst);
-                    jsonObject.put("cn", channel);
-                    jsonObject.put("aid", baiduNewsBean.getId());
-                    jsonObject.put("atitle", baiduNewsBean.getTitle());
-                    JSONArray jsonArray = new JSONArray();
-                    // News reports always send an empty tags array. The video branch instead sends
-                    // the source as its only tag.
-                    jsonObject.put("tags", jsonArray);
-                    jsonObject.put("cats", ptabName);
-                    jsonObject.put("catid", ptabIdName);
-                    jsonObject.put("ptab", ptab);
-                    jsonObject.put("ptabid", ptabid);
-                    jsonObject.put("ct", newsDataType);
-                    // position and device are always sent as empty objects.
-                    jsonObject.put("position", new JSONObject());
-                    jsonObject.put("device", new JSONObject());
-                    LogUtil.i(TAG, "jsonObject :" + jsonObject.toString());
+                    // The tvmid needs a cached user model; without one the exception is caught and
+                    // nothing is sent. News reports always send an empty tags array and use the
+                    // tab name and id as cats and catid.
+                    report = buildShareReport(LocalUserModelManager.getInstance().getCachedUserModel().getTvmid(),
+                            channel, pst, baiduNewsBean.getId(), baiduNewsBean.getTitle(), new JSONArray(),
+                            ptabName, ptabIdName, ptab, ptabid, newsDataType);
+                } else if (newsDataType.equals("video")) {
+                    BaiduVideoBean baiduVideoBean = GsonUtils.fromJson(newsDatas, BaiduVideoBean.class);
+                    // Video reports send the source as their only tag and leave cats and catid
+                    // empty no matter what tab data is present.
+                    report = buildShareReport(LocalUserModelManager.getInstance().getCachedUserModel().getTvmid(),
+                            channel, pst, baiduVideoBean.getId(), baiduVideoBean.getTitle(),
+                            new JSONArray().put(baiduVideoBean.getSource()),
+                            "", "", ptab, ptabid, newsDataType);
+                } else if (newsDataType.equals("image")) {
+                    BaiduImageBean baiduImageBean = GsonUtils.fromJson(newsDatas, BaiduImageBean.class);
+
+                }
+                // Image items and unknown types build no report, so nothing is sent for them.
+                if (report != null) {
+                    LogUtil.i(TAG, "jsonObject :" + report.toString());
                     // The JSON text is turned into bytes with the platform's default charset.
                     // Base64.DEFAULT then wraps the encoded output into lines and ends it with a
                     // newline.
-                    String ljg = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
+                    String ljg = Base64.encodeToString(report.toString().getBytes(), Base64.DEFAULT);
                     new ShareRequest().newsSharerequest(ljg);
-                } else if (newsDataType.equals("video")) {
-                    BaiduVideoBean baiduVideoBean = GsonUtils.fromJson(newsDatas, BaiduVideoBean.class);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("d", LocalUserModelManager.getInstance().getCachedUserModel().getTvmid());
-                    jsonObject.put("st", 0);
-                    jsonObject.put("pst", pst);
-                    jsonObject.put("cn", channel);
-                    jsonObject.put("aid", baiduVideoBean.getId());
-                    jsonObject.put("atitle", baiduVideoBean.getTitle());
-
-                    JSONArray tagArray = new JSONArray();
-                    tagArray.put(baiduVideoBean.getSource());
-
-                    jsonObject.put("tags", tagArray);
-                    // Video reports leave cats and catid empty no matter what tab data is present.
-                    jsonObject.put("cats", "");
-                    jsonObject.put("catid", "");
-                    jsonObject.put("ptab", ptab);
-                    jsonObject.put("ptabid", ptabid);
-                    jsonObject.put("ct", newsDataType);
-                    jsonObject.put("position", new JSONObject());
-                    jsonObject.put("device", new JSONObject());
-                    LogUtil.i(TAG, "jsonObject :" + jsonObject.toString());
-                    String ljg = Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
-                    new ShareRequest().newsSharerequest(ljg);
-                } else if (newsDataType.equals("image")) {
-                    BaiduImageBean baiduImageBean = GsonUtils.fromJson(newsDatas, BaiduImageBean.class);
-
                 }
 
 
